When a page asks for the camera or microphone and the app lacks the matching runtime permission, the web chrome handler refuses on the spot, so the user never gets a chance to allow it. A concrete handler should be able to put the question to the user, for everything missing at once, while the page's request waits. Once the user decides, the page gets all its resources or none. Overlapping requests should be asked about one at a time, and a canceled request should get no late answer. Handlers that do not opt in must keep refusing immediately.

The present onPermissionRequest makes its whole decision in one pass. It reads the requested resources, sets needCameraPermission and needAudioPermission, checks the matching runtime permissions, and then calls requestPermissions on the request with either the full array or an empty one. Nothing sits between finding a permission missing and sending the empty answer.

That is the cause of the problem. A runtime permission is something the user can grant while the app runs, but the method treats its absence as final. A subclass that wants to ask first has to override the whole method and rebuild the mapping from capture resources to Manifest permissions, and then also remember the request until the user has decided.

The handler itself cannot show the system question. All it uses here is the application object from AppEnv, and asking for a runtime permission needs an activity or something that owns one. So the base class should do the part it knows, which is working out what is missing, holding the request and answering it. It should leave the asking to a method that a concrete handler overrides. I call it onRuntimePermissionsNeeded; it receives the missing permissions and returns whether a question is under way. A second method, onRuntimePermissionsResult, is what the handler calls when the user is done.

The default has to return false, in keeping with a class whose callbacks do as little as possible. With false the request is refused straight away with an empty array, as happens today. Making the new method abstract would match the file chooser, but it would break every existing concrete handler, so I rule that out.

The result method takes no arguments on purpose. I could accept the granted permissions from the caller, but then the answer to the page would depend on the caller passing them on correctly. Checking again through ContextCompat is cheap and uses the same source of truth as the first check. It also copes with a user who closes the dialog without choosing: the permission is still missing, so the page gets the empty array.

The check also has to report more than it does now. At present the microphone is looked up only if the camera check has not already failed, which is enough for a yes or no. If I kept that shortcut, a page wanting both would lead to a question about the camera only, and the request would then fail on the microphone. The new helper, findMissingRuntimePermissions, therefore collects both, camera first. The loop that recognises the two capture ids can stay as it is, because the helper's parameter keeps the name rqRes.

Take a request for VIDEO_CAPTURE and AUDIO_CAPTURE with the camera granted and the microphone not. Under the present lines hasPermission is true after the camera check and false after the microphone check, so requestPermissions gets an array of length 0. Under the new lines the missing list holds just RECORD_AUDIO. With the default method the page still gets the empty array at once. With a handler that returns true, nothing is sent yet; if the user allows the microphone and the result is reported, the second check finds nothing missing and both resources go out.

If the same request arrives with neither permission held, today's code stops at the camera and refuses. The new code hands over CAMERA and RECORD_AUDIO together. If the user then allows only the camera, the second check still finds RECORD_AUDIO missing and the page gets nothing. I considered passing on just the part that is allowed, but the method's stated contract is every resource or none. Changing that would alter what pages receive even from handlers that never opt in, so it does not belong here.

Overlap needs care once an answer can be delayed. A second page request may arrive while the first question is still open, and Android does not handle two permission dialogs from one activity side by side well. So I keep a list of waiting requests and open only one question at a time. When a result comes in, the request it belongs to is answered first, and then the list is worked through from the oldest. Each waiting request is checked afresh, because the previous decision may already have given it what it needs; in that case it is granted with no further question. A request that lacks nothing on arrival never joins the list and is answered immediately, even while a question is open.

Cancellation is the other new case. The present onPermissionRequestCanceled is empty, which is fine while every request is answered before the method returns. With held requests it has to forget the canceled one, whether it is waiting or is the one being asked about. In the second case the dialog is still on screen, so I keep a separate boolean saying that a question is open and clear only the reference to the request. Without that distinction, the next request could open a second dialog on top, or the late result could be taken as the answer to a different request.

The match on cancellation uses equals, so it works if the canceled callback delivers the same object or an equal one. Whoever creates the PermissionRequest objects probably passes the same instance on, but that still has to be checked. A concrete handler that already overrides onPermissionRequestCanceled must also call the super method if it opts in to asking; one that does not opt in never has anything held, so it is not affected.

A handler might find out immediately that no dialog is needed and call onRuntimePermissionsResult from inside onRuntimePermissionsNeeded. For that reason the open flag and the asked request are set before the call, not after it. The result then finds its request, answers it and clears the state, and the surrounding loop carries on correctly when the method returns true. A handler that returns false must not report a result as well, since false already means refusal, and the comment on the method should say so. The state is plain fields without locking, so the result should be reported on the thread that delivers the chrome callbacks, which is normally the main thread.

Two comments stop being accurate and have to follow. The class header says media requests are checked before they are answered, which stays true but leaves out that the answer may be held back. The comment on onPermissionRequest describes a decision based only on what the app already holds. The remark that other ids go out with the rest of the array when a request is allowed remains correct, because the full array is still what a granted request receives.

Tests should first pin the default: with a missing permission, one call with an empty array and nothing held. With a handler that returns true, they should check that no answer goes out before the result, and that the full array or the empty one follows according to the second check. Two overlapping requests should yield one question at a time, and a second request covered by the first decision should be granted without being asked about. Finally, a request canceled while its question is open should get no answer at all, and the next one in line should still get its turn when the result arrives.

@@ -2,8 +2,9 @@
  * Base handler for browser chrome events whose defaults do as little as possible: most callbacks
  * are empty or return false or null, and only the file chooser is abstract. Console messages are
  * routed through logConsoleMessage. Media permission requests are checked against the app's camera
- * and microphone runtime permissions before they are answered. Storage quota requests keep the
- * current quota.
+ * and microphone runtime permissions before they are answered, and a handler that can ask the user
+ * for a missing one may hold the answer back until the user has decided. Storage quota requests
+ * keep the current quota.
  */
 package com.syronix.common.web;
 
@@ -18,8 +19,20 @@
 
 import app.callback.AppEnv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebChromeHandler
 {
+	// Requests that lack a runtime permission and wait for their turn to ask, oldest first.
+	private final List<PermissionRequest> waitingPermissionRequests = new ArrayList<>();
+
+	// True while the user is being asked for runtime permissions; only one question at a time.
+	private boolean runtimeQuestionOpen = false;
+
+	// The request the open question belongs to, or null if that request has been canceled.
+	private PermissionRequest askedPermissionRequest = null;
+
 	public Bitmap getDefaultVideoPoster()
 	{
 		return null;
@@ -82,14 +95,29 @@
 	}
 
 	/**
-	 * Answers with either every requested resource or none, depending on whether the app already
-	 * holds the runtime permissions those resources need. The resource array must not be null.
+	 * Answers with either every requested resource or none. If the app already holds the runtime
+	 * permissions those resources need, the answer goes out at once; otherwise it depends on
+	 * onRuntimePermissionsNeeded. The resource array must not be null.
 	 */
 	public void onPermissionRequest(PermissionRequest requestBase)
+	{
+		String[] rqRes = requestBase.getResources();
+		if (findMissingRuntimePermissions(rqRes).length == 0)
+		{
+			requestBase.requestPermissions(rqRes);
+			return;
+		}
+		waitingPermissionRequests.add(requestBase);
+		askForWaitingRequests();
+	}
+
+	/**
+	 * Returns the runtime permissions the resources need but the app does not hold, camera first.
+	 */
+	private static String[] findMissingRuntimePermissions(String[] rqRes)
 	{
 		boolean needCameraPermission = false;
 		boolean needAudioPermission = false;
-		String[] rqRes = requestBase.getResources();
 
 		// Only the video and audio capture ids set a flag. Any other id needs no runtime check
 		// here and goes out with the rest of the array when the request is allowed.
@@ -104,35 +132,59 @@
 				needAudioPermission = true;
 			}
 		}
-		boolean hasPermission = true;
-		if (needCameraPermission)
-		{
-			hasPermission = ContextCompat.checkSelfPermission(AppEnv.getApplication(), Manifest.permission.CAMERA)==
-					PackageManager.PERMISSION_GRANTED;
-		}
-		// The microphone is checked only if the camera check did not already fail, so one denial
-		// is enough to refuse.
-		if (needAudioPermission && hasPermission)
-		{
-			hasPermission = ContextCompat.checkSelfPermission(AppEnv.getApplication(), Manifest.permission.RECORD_AUDIO)==
-					PackageManager.PERMISSION_GRANTED;
-		}
-		// app already holds the needed runtime permissions: pass the requested resources on
-		if (hasPermission)
-		{
-			requestBase.requestPermissions(rqRes);
-		}
-		else
-		{
-			// Example: video and audio capture are requested, the camera is granted but the
-			// microphone is not. hasPermission ends false, so an empty array is passed and nothing
-			// from rqRes is requested.
-			requestBase.requestPermissions(new String[0]);
-		}
-	}
-
+		List<String> missing = new ArrayList<>();
+		if (needCameraPermission && ContextCompat.checkSelfPermission(AppEnv.getApplication(),
+				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+		{
+			missing.add(Manifest.permission.CAMERA);
+		}
+		// Checked even if the camera is missing too, so that one question can cover both.
+		if (needAudioPermission && ContextCompat.checkSelfPermission(AppEnv.getApplication(),
+				Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+		{
+			missing.add(Manifest.permission.RECORD_AUDIO);
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Works through the waiting requests until one of them opens a question or none is left.
+	 */
+	private void askForWaitingRequests()
+	{
+		while (!runtimeQuestionOpen && !waitingPermissionRequests.isEmpty())
+		{
+			PermissionRequest request = waitingPermissionRequests.remove(0);
+			String[] rqRes = request.getResources();
+			// An earlier question may have supplied what this request was waiting for.
+			String[] missing = findMissingRuntimePermissions(rqRes);
+			if (missing.length == 0)
+			{
+				request.requestPermissions(rqRes);
+				continue;
+			}
+			// Set before the call, so that a result reported from inside it finds its request.
+			runtimeQuestionOpen = true;
+			askedPermissionRequest = request;
+			if (!onRuntimePermissionsNeeded(missing))
+			{
+				runtimeQuestionOpen = false;
+				askedPermissionRequest = null;
+				request.requestPermissions(new String[0]);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a held request. A question already put to the user stays open until its result.
+	 */
 	public void onPermissionRequestCanceled(PermissionRequest requestBase)
 	{
+		waitingPermissionRequests.remove(requestBase);
+		if (askedPermissionRequest != null && askedPermissionRequest.equals(requestBase))
+		{
+			askedPermissionRequest = null;
+		}
 	}
 
 	public void onProgressChanged(WebView view, int newProgress)
@@ -153,6 +205,34 @@
 
 	public void onRequestFocus(WebView view)
 	{
+	}
+
+	/**
+	 * Called when a page wants resources whose runtime permissions the app does not hold. To ask
+	 * the user, return true and call onRuntimePermissionsResult afterwards. Returning false refuses
+	 * the page's request at once; no result may be reported then.
+	 */
+	public boolean onRuntimePermissionsNeeded(String[] permissions)
+	{
+		return false;
+	}
+
+	/**
+	 * To be called when the user has decided, whatever the decision, on the thread that delivers
+	 * the chrome events. Checks the permissions again and answers the held request.
+	 */
+	public void onRuntimePermissionsResult()
+	{
+		PermissionRequest request = askedPermissionRequest;
+		askedPermissionRequest = null;
+		runtimeQuestionOpen = false;
+		if (request != null)
+		{
+			String[] rqRes = request.getResources();
+			boolean allHeld = findMissingRuntimePermissions(rqRes).length == 0;
+			request.requestPermissions(allHeld ? rqRes : new String[0]);
+		}
+		askForWaitingRequests();
 	}
 
 	public void onHideCustomView()
